Code that asks for the network type gets TYPE_UNKNOW both for a mobile link of unrecognised generation and for a connected network that is neither Wi-Fi nor mobile. It therefore cannot tell whether traffic runs over mobile data, which matters before loading something heavy. Callers should be able to ask that directly, with no connection counting as "no". The network type values returned today must stay as they are.

getNetworkType folds two different situations into one value. A mobile link that cannot be sorted into 2G, 3G or 4G ends as TYPE_UNKNOW, and so does a connected network that is neither Wi-Fi nor mobile, through the last else branch. The link type is known inside the method, in nType, but it is lost once the result is returned. A caller holding TYPE_UNKNOW has no way to recover it, and treating that value as mobile or as not mobile is wrong in one of the two cases.

The obvious alternative is to give one of the two cases a new constant. I decide against it because the web bridge passes the number from getNetworkType to page script as a string, and pages probably compare it with the values they already know. A new number would change what they receive on networks that work today. A separate yes or no question, isMobileNetwork, leaves that result alone and answers what a caller wants to know before a large download.

Both methods need the same starting point: the active network, provided it is connected. I don't want that rule written twice, since the two answers could then drift apart, so the lookup moves into a private helper, getConnectedNetwork, which returns null when there is no active network or when isConnected() is false. In getNetworkType the condition becomes a plain null check. It skips the branch in exactly the same situations, so netType still stays TYPE_NONET there and the comment above it remains true.

Take a connected Ethernet network. Today getNetworkType gives TYPE_UNKNOW, and it still does; isMobileNetwork gives false. Take a connected mobile link whose subtype and subtype name fit no known generation. getNetworkType again gives TYPE_UNKNOW, but isMobileNetwork gives true, so the two are now distinguishable. On Wi-Fi the new answer is false, and with an active mobile network that is not connected it is also false, in line with TYPE_NONET. The test is against ConnectivityManager.TYPE_MOBILE, the same constant that probably guards the mobile branch of getNetworkType. A VPN that reports its own type therefore answers false even if it runs over mobile data. I accept that limit, because the type alone doesn't say what lies beneath, and the method's comment says that only a link reported as mobile counts.

Each call asks the system again, so two successive calls can straddle a network change; a caller that combines both answers has to live with that. Tests should pin down the Ethernet and unrecognised mobile cases side by side, checking that the type is equal and the new answer differs. They should also cover a null active network and a mobile network that is not connected, where the type is TYPE_NONET and the answer is false. The class comment and the comment in the else branch should point to the new question, since a reader puzzled by TYPE_UNKNOW will look there first.

@@ -2,7 +2,8 @@
  * Maps the device's active network to one of the TYPE_ constants below. No network, or one that is
  * not connected, gives TYPE_NONET and Wi-Fi gives TYPE_WIFI. A mobile link is sorted by its
  * telephony subtype into 2G, 3G or 4G, then by subtype name, and otherwise gives TYPE_UNKNOW. Each
- * call queries ConnectivityManager afresh and keeps no state.
+ * call queries ConnectivityManager afresh and keeps no state. isMobileNetwork answers separately
+ * whether the active connection is a mobile link, which TYPE_UNKNOW alone does not tell.
  */
 package com.tencent.msdk.emweb.core;
 
@@ -49,10 +50,8 @@
 		// Stays TYPE_NONET when there is no active network or it is not connected, because the
 		// branch below is then skipped.
 		int netType = TYPE_NONET;
-		ConnectivityManager connMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connMgr.getActiveNetworkInfo();
-		if (network != null && network.isConnected()) {
+		NetworkInfo network = getConnectedNetwork(context);
+		if (network != null) {
 			int nType = network.getType();
 			if (nType == ConnectivityManager.TYPE_WIFI) {
 				MLog.i("Network Type : " + TYPE_WIFI);
@@ -110,7 +109,8 @@
 
 			} else {
 				// A connected network that is neither Wi-Fi nor mobile is reported as TYPE_UNKNOW
-				// rather than TYPE_NONET.
+				// rather than TYPE_NONET. isMobileNetwork tells it apart from a mobile link of
+				// unknown generation.
 				netType = TYPE_UNKNOW;
 			}
 		}
@@ -118,4 +118,26 @@
 		return netType;
 	}
 
+	/**
+	 * Tells whether the active connection is a mobile link, whatever its generation. Only a link
+	 * that the system reports as mobile counts; without a connection the answer is false.
+	 * 
+	 * @param context
+	 */
+	public static boolean isMobileNetwork(Context context) {
+		NetworkInfo network = getConnectedNetwork(context);
+		return network != null
+				&& network.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Returns the active network, or null when there is none or it is not connected.
+	 */
+	private static NetworkInfo getConnectedNetwork(Context context) {
+		ConnectivityManager connMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connMgr.getActiveNetworkInfo();
+		return network != null && network.isConnected() ? network : null;
+	}
+
 }
